Scrolling the video lists does more work than it needs to. Each time a row is shown, the list looks up its three views again and asks the database whether the video is a favorite. This happens again when the row scrolls back into view, even though nothing has changed. Scrolling should cost no database work for rows whose favorite state is already known. Favorite state must still update after a toggle and when switching tabs.

The adapter's `getView` runs for every row that scrolls into view. On each call it does two kinds of repeated work. It calls `findViewById` three times on the row, even when the row is a recycled view whose children were already found. It also calls `DBHandler.getInstance().getFavRow(video.getVId())` only to test `isEmpty()`. That lookup hits the database on the UI thread for every bind. The answer for a given video cannot change between refreshes, because every change to favorites goes through `onClick`, and `onClick` already calls `refresh()`. Tab switches go through `setUserVisibleHint`, which also calls `refresh()`.

The database lookup is the expensive part, so I remember the answer per video until the next refresh. I use a map from `Pojo` to `Boolean`, filled lazily by a small `isFavorite` helper. `refresh()` clears the map, since `loadVideos` hands back a fresh set of videos anyway. I considered computing every video's favorite state once inside `refresh()` instead. That would query rows the user may never scroll to, and the lists are shown on every tab change, so filling the map on first bind is cheaper. Querying all favorites in one call would be better still. However, I only know `getFavRow`, `AddtoFavorite` and `RemoveFav` on `DBHandler`, and whether a bulk method exists still has to be checked. The map keys are the `Pojo` instances the adapter holds. Identity or value equality both work because the map never outlives those instances.

For the views I keep a small holder in the row's tag, found once when the row is inflated. The checkbox already carries the `Pojo` as its own tag, so putting the holder on the row does not clash. The click listener is always the fragment itself, so it is set once at inflation instead of on every bind. The checkbox still receives the current video as its tag on every bind, so `onClick` keeps reading the right video.

The main edge case is freshness. After a toggle, `onClick` changes the database and then calls `refresh()`, which clears the map, so the next bind queries again and shows the new state. Switching tabs also clears the map through `setUserVisibleHint`. A test should toggle a favorite and confirm the row shows the new state. It should also switch to the other tab and check that the change appears there. It should scroll a row off screen and back and check that no second `getFavRow` call happens in between. The needed `HashMap` and `Map` imports go next to `List`.

As an example, take a list of 20 videos with 8 visible rows. Scrolling to the bottom and back to the top binds about 32 rows. Today that costs about 32 `getFavRow` queries and 96 `findViewById` calls. With the map and holder it costs 20 queries, one per video. The `findViewById` calls drop to three per inflated row, about 27 for the 9 or so rows the list recycles. Tapping one checkbox today re-queries only the visible rows, and that stays the same, because the map is emptied at that moment.

@@ -15,7 +15,9 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.example.favorite.Pojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list that both tabs show: a row a video with its name, its duration and a Favorite box.
@@ -25,8 +27,27 @@
 public abstract class VideoListFragment extends SherlockFragment implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	private ArrayAdapter<Pojo> adapter = null;
+	private final Map<Pojo, Boolean> favorites = new HashMap<Pojo, Boolean>();
+
+	private static class RowViews
+	{
+		TextView name;
+		TextView duration;
+		CheckBox favorite;
+	}
 
 	protected abstract List<Pojo> loadVideos(DBHandler handler);
+
+	private boolean isFavorite(Pojo video)
+	{
+		Boolean favorite = favorites.get(video);
+		if (favorite == null)
+		{
+			favorite = !DBHandler.getInstance().getFavRow(video.getVId()).isEmpty();
+			favorites.put(video, favorite);
+		}
+		return favorite;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,17 +57,26 @@
 			@Override
 			public View getView(int position, View row, ViewGroup parent)
 			{
+				RowViews views;
 				if (row == null)
 				{
 					row = inflater.inflate(R.layout.video_row, parent, false);
+					views = new RowViews();
+					views.name = (TextView) row.findViewById(R.id.video_name);
+					views.duration = (TextView) row.findViewById(R.id.video_duration);
+					views.favorite = row.findViewById(R.id.video_favorite);
+					views.favorite.setOnClickListener(VideoListFragment.this);
+					row.setTag(views);
+				}
+				else
+				{
+					views = (RowViews) row.getTag();
 				}
 				Pojo video = getItem(position);
-				((TextView) row.findViewById(R.id.video_name)).setText(video.getVideoName());
-				((TextView) row.findViewById(R.id.video_duration)).setText(video.getDuration());
-				CheckBox favorite = row.findViewById(R.id.video_favorite);
-				favorite.setTag(video);
-				favorite.setChecked(!DBHandler.getInstance().getFavRow(video.getVId()).isEmpty());
-				favorite.setOnClickListener(VideoListFragment.this);
+				views.name.setText(video.getVideoName());
+				views.duration.setText(video.getDuration());
+				views.favorite.setTag(video);
+				views.favorite.setChecked(isFavorite(video));
 				return row;
 			}
 		};
@@ -69,6 +99,7 @@
 
 	private void refresh()
 	{
+		favorites.clear();
 		if (adapter != null)
 		{
 			adapter.clear();
